When the user presses confirm on the date picker dialog and no date has been selected, or the wheel text cannot be read as a date, the dialog closes as if all went well. The action listener may get null or unreadable text, and no event is posted. Obtain shows an empty toast.

The user should get a clear message, the dialog should stay open, and nothing should be reported. A selection left from another wheel must not count. Failures from setContentView and parseDate should say what was wrong with the value passed in.

The confirm branch handles a WheelDatePicker in two steps that do not know about each other. It first calls onAction with whatever is in data, then parses data and posts a MainEvent if that works. After both, whatever happened, it falls through to dismiss. The only trace of a failure is a LogUtils.e call, so the person holding the phone sees a dialog close exactly as it does on success.

The first failing input is null. The field data is null until onWheelSelected has fired once. With data equal to null, the present code passes null to onAction, skips the parsing because of the null check, posts nothing and dismisses. A listener that treats the text as a date then has to cope with null, while EventBus subscribers hear nothing at all.

The second is text that does not parse. Take "2016年5月9日": the listener receives that text as if it were confirmed, SimpleDateFormat throws ParseException, the exception is logged and the dialog closes. One receiver believes a date was chosen and the other never learns of it. That split is worse than a plain failure, because the form and whatever listens on the bus can end up disagreeing.

The cause is the order. Reporting comes before the check that decides whether there is anything to report. So I want to settle the date first, and only then call the listener and post the event. For "2016-05-09" nothing changes: onAction gets the same text, then the event carries the same tag, the code 39001 and 9 May 2016, and the dialog dismisses. For null and for "2016年5月9日" neither receiver is called, a toast appears and the dialog remains.

Staying open is the right reaction, since the user can turn the wheel and press confirm again, or leave through cancel. Closing with a message would force them to reopen the picker for the same choice. It does mean confirm no longer always closes the dialog for a date picker, so the class comment that says it dismisses in every case has to be reworded. For a picker that is not a WheelDatePicker, confirm still just dismisses.

The file already has parseDate, and reusing it for confirm is tempting. It is the wrong tool here: it answers unreadable input with the current time, so confirm would quietly post today's date for a selection that failed. That is a wrong value rather than a missing one. I prefer a small private method that returns null on ParseException and leaves the reaction to its caller.

That private method keeps the formatter confirm uses today, a new SimpleDateFormat with the yyyy-MM-dd pattern in the default locale. Switching to the shared sDateFormat, or turning leniency off, would be a separate decision about which texts are accepted. With the lenient default, "2016-02-30" is still read as 1 March 2016, as it is now. This work concerns failures that already happen, and I do not want to create new ones.

As for parseDate itself, its fallback has to stay. A helper in the program calls it from a data-changed listener and relies on getting a Date back. What I can improve is the log entry. At present it logs the bare exception, which for a null argument says little about which value was at fault. Wrapping it in an IllegalArgumentException whose message quotes the text and mentions the current time makes the entry useful, and the cause is kept.

Obtain has a milder version of the same gap. It hands data straight to Toast.makeText, so with null the user most likely gets an empty bubble. Showing the same request to select something first gives the button a sensible answer in that state. With data equal to "2016-05-09" it shows "2016-05-09", as before. Since obtain and confirm now both show short toasts, one small method for that keeps them alike.

A null check is only honest if data belongs to the wheel on screen. The field survives a dismissal, so a dialog given a second picker would still hold the text of the first, and confirm would report a date the current wheel never selected. So setContentView should forget the text when it receives a different picker. For the same picker the text must be kept: that wheel may not announce an unchanged position again, and confirm would then refuse a date the user can plainly see.

There is also the exception for a view that still has a parent. Today addView raises it, but by then picker and its wheel listener have already been set, and the generic message says nothing about how this dialog releases its picker. Checking at the start of setContentView leaves the state untouched and lets the message name the view class and the dismissal rule. I keep IllegalStateException so that the type stays the same. A null view skips the check and goes on to addView as it does now.

The messages for the user are constants in the class, in Chinese. String resources would be the usual home for them, but that means touching a second file, and moving two constants later is easy. The message for an unreadable date ends with the text itself, so that a screenshot shows what the wheel delivered. The log messages stay in English because they are meant for developers.

One point still has to be checked on a device: whether WheelDatePicker calls onWheelSelected for its initial position. It probably does, in which case an untouched wheel can be confirmed straight away. If it does not, confirming without turning the wheel now brings up the request to select, where earlier the listener got null and no event was posted. Even then no usable date is lost, because there was none in data.

Tests should pin down the confirm branch with a WheelDatePicker. With null and with "2016年5月9日", onAction is not called, no MainEvent is posted and the dialog is still showing. With "2016-05-09", the listener is called once with that text, one event follows and the dialog closes. Two more cases belong with these: a different picker clears the earlier text while the same one keeps it, and a view with a parent raises IllegalStateException without replacing the current picker.

@@ -3,9 +3,10 @@
  * confirm and obtain buttons. setContentView must be given the picker view. It wires wheel
  * callbacks that store the selected text in data, notify the data-changed listener, and disable
  * confirm and obtain while the scroll state is non-zero. Cancel reports to the action listener and
- * dismisses. Confirm reports and posts the parsed date on the EventBus only for a WheelDatePicker,
- * then dismisses in every case. Dismissing empties the container, so the picker has to be set
- * again before the next show.
+ * dismisses. Confirm on a WheelDatePicker reports the text and posts the parsed date on the
+ * EventBus, then dismisses. Without a readable date it shows a message and stays open instead. For
+ * any other view confirm only dismisses. Dismissing empties the container, so the picker has to be
+ * set again before the next show.
  */
 package com.quarizo.vcare.widget.wheel;
 
@@ -44,11 +45,19 @@
      * A fixed locale keeps the yyyy-MM-dd parsing independent of the device locale.
      */
     public static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Shown by obtain and confirm while the wheel has not selected anything yet.
+     */
+    private static final String MSG_NO_SELECTION = "请先滚动滚轮进行选择";
+    /**
+     * Shown by confirm, followed by the wheel text, when that text is not a date.
+     */
+    private static final String MSG_BAD_DATE = "无法识别所选日期，请重新选择：";
     private IWheelPicker picker;
     private View root;
     /**
-     * Holds the last text from onWheelSelected. It is null until the wheel first selects
-     * something, and confirm and obtain pass it on as is.
+     * Holds the last text from onWheelSelected. It is null until the current wheel first selects
+     * something. Obtain and confirm then ask for a selection instead of passing null on.
      */
     private String data;
     private ViewGroup container;
@@ -99,10 +108,25 @@
             // Throwable is caught, not only ParseException.
             date = sDateFormat.parse(dateString);// 日期
         } catch (Throwable e) {
-            LogUtils.e(e);
+            LogUtils.e(new IllegalArgumentException(
+                    "Cannot parse date text \"" + dateString + "\", using the current time", e));
             date = new Date();// 没有日期则采用今天时间
         }
         return date;
+    }
+
+    /**
+     * Parses the wheel text for confirm and returns null if it is not a date. parseDate does not fit
+     * here, because it hides the failure behind the current time.
+     */
+    private static Date parseSelection(String text) {
+        try {
+            // Parsed with a new formatter in the default locale.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            LogUtils.e(new IllegalArgumentException("Cannot parse selected date \"" + text + "\"", e));
+            return null;
+        }
     }
 
     public actionListener getActionListener() {
@@ -121,7 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_obtain:
-                android.widget.Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+                showMessage(data == null ? MSG_NO_SELECTION : data);
                 break;
             case R.id.tv_dialog_negative:
                 if (mActionListener != null) {
@@ -132,28 +156,45 @@
 
             case R.id.tv_dialog_positive:
                 // 确定按钮的逻辑处理
-                if (picker instanceof WheelDatePicker) {// 日期上报
-                    if (mActionListener != null) {
-                        mActionListener.onAction(R.id.tv_dialog_positive, data, this);
-                    }
-                    // 发送选中的日期，数据格式为yyyy-MM-dd
-                    try {
-                        if (data != null) {
-                            // Parsed with a new formatter in the default locale. The result is
-                            // posted with the tag and a fixed code, so subscribers can tell which
-                            // dialog sent it.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                            EventBus.getDefault().post(new MainEvent(tag, 39001, date));
-                        }
-                    } catch (ParseException e) {
-                        LogUtils.e(e);
-                    }
+                if (picker instanceof WheelDatePicker && !reportDate()) {// 日期上报
+                    // The user has seen a message and can select again or cancel.
+                    break;
                 }
 
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Reports the selected date to the action listener and posts it on the EventBus. Without a
+     * readable date it shows a message, reports nothing and returns false.
+     */
+    private boolean reportDate() {
+        if (data == null) {
+            showMessage(MSG_NO_SELECTION);
+            return false;
+        }
+        // Parsed before anything is reported, so the listener never gets a text that the
+        // subscribers get no date for.
+        Date date = parseSelection(data);
+        if (date == null) {
+            showMessage(MSG_BAD_DATE + data);
+            return false;
+        }
+
+        if (mActionListener != null) {
+            mActionListener.onAction(R.id.tv_dialog_positive, data, this);
+        }
+        // 发送选中的日期，数据格式为yyyy-MM-dd
+        // The tag and a fixed code let subscribers tell which dialog sent it.
+        EventBus.getDefault().post(new MainEvent(tag, 39001, date));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,9 +209,20 @@
 
     @Override
     public void setContentView(View view) {
+        // addView rejects such a view too, but only after the picker and its listener are replaced.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException(view.getClass().getName() + " already has a parent view. "
+                    + "Remove it from there first; this dialog releases its own picker once dismissed.");
+        }
+
         // Only IWheelPicker views get the wheel listener. Any other view is still placed in the
         // container but never updates data or the buttons.
         if (view instanceof IWheelPicker) {
+            // Text from another wheel is no selection on this one. The same wheel keeps its text,
+            // as it may not report an unchanged position again.
+            if (view != picker) {
+                data = null;
+            }
             picker = (IWheelPicker) view;
             picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
                 @Override
@@ -229,6 +281,7 @@
 
     /**
      * Receives the clicked button's id, the wheel text (empty for cancel) and the dialog itself.
+     * Confirm is reported only with text that parses as a date, so the text is never null.
      */
     public interface actionListener {
         /**
